Every figure in an income-verification record (the two review amounts, yearly household income, the repayment interest and product, loan term, last supporting year and household size) comes back only as text. Each screen that compares, totals or divides them has to parse the text itself, handle null and blank values and agree on which review amount counts. The record should offer these figures as numbers, with the same unset semantics everywhere. It should also give the effective approved amount and per-capita yearly income. Existing text accessors and any property-based mapping must behave exactly as today.

The class is a plain bean: every scalar field is a String, and each getter returns exactly what its setter stored. The field comments already point out the consequence. bankYearInterest and loanYear "are text, so a caller computing repayments from them must parse both". firstTxAmt and secondTxAmt must be parsed "before comparing or adding". lastYear "needs parsing first" for numeric comparison. So the record pushes all numeric interpretation onto its users.

This matters because the figures carry the meaning of an income verification. The yearly income is checked against a household size. A second-review amount supersedes a first-review amount. The repayment figures belong together. Today one screen reads familyYearIncome and hands the raw text to AppUtils.formatMoney, and it shows familyNum verbatim. Any screen that needs an actual comparison or quotient has to write its own parsing. Each copy is free to decide differently whether blank means zero, whether grouping commas are allowed, and which review amount wins.

What I want is one place that knows how this record's figures read as numbers, sitting next to the fields that hold them. The text getters and setters stay exactly as they are, because callers set label text straight from them. Any change to what getFamilyYearIncome or getFamilyNum returns would show up on screen.

There are two shared helpers. parseDecimal(text, field) returns null for null text. Otherwise it trims the text and removes grouping commas. If nothing is left it returns null, and if something is left it builds a BigDecimal. When that fails, it throws a NumberFormatException that names the field and quotes the original text. parseInteger does the same with Integer.valueOf. I use BigDecimal rather than double because these are money amounts and rates, and binary rounding in a per-capita division or an amount comparison would be wrong for a verification record.

On top of the helpers sit accessors for every numeric field. firstTxAmtValue, secondTxAmtValue, familyYearIncomeValue, bankYearInterestValue and delayAmtValue give decimals. familyNumValue, loanYearValue and lastYearValue give whole numbers. Two accessors combine fields. approvedTxAmt returns the second-review amount when it is set and the first-review amount otherwise. perCapitaYearIncome divides yearly income by household size to two decimal places, rounding half up. It returns null when either figure is unset or when the household size is not positive, so it never divides by zero.

I deliberately avoid the get prefix on these methods. The object is Serializable and is very probably passed through a property-based mapper between server and client. A method named getFirstTxAmtValue would surface as a new read-only bean property, firstTxAmtValue. A strict deserializer on the other side could then reject the payload, and the wire format would grow fields nobody asked for. With plain names like firstTxAmtValue() the introspected property set is exactly what it is today.

The alternative the field comments almost suggest is to change the fields themselves to BigDecimal and Integer. That would break every caller that passes getter results to setText, and it would change the stored form. It also loses the raw text, which the screens display as entered. Parsing on demand keeps the stored strings authoritative and adds the numeric view beside them.

Malformed text needs a decision. I could return null for anything unparsable, but then a typo in an amount would look the same as "not yet reviewed". For secondTxAmt, approvedTxAmt would then silently fall back to the first-review amount, which is exactly the kind of quiet wrong answer a verification record must not give. So blank means unset and garbage raises an error, and the message carries the field name so the bad record can be located. Grouping commas are the one format concession, because amounts are shown formatted elsewhere and may well be stored that way. I do not strip percent signs or unit suffixes, since I do not know how bankYearInterest or loanYear is written. Guessing a scale would be worse than failing loudly.

Some examples, starting with approvedTxAmt. If firstTxAmt is "5000" and secondTxAmt is null, the result is 5000. A screen working from the text today would see "5000" and null and have to make the same choice itself. If secondTxAmt is "   ", today that whitespace string is a non-null value that a naive "second if not null" rule would pick and then fail to parse. With the new accessor it counts as unset and the result is again 5000. If secondTxAmt is "4,200.50", the result is 4200.50.

For perCapitaYearIncome, take familyYearIncome "36,000.00" and familyNum "3". Today a caller must strip the comma itself or Double.parseDouble throws. The new method returns 12000.00. With familyNum "0" it returns null instead of throwing an ArithmeticException. With familyYearIncome "abc" it throws a NumberFormatException whose message starts with "familyYearIncome is not a number".

perCapitaYearIncome uses familyNum, not familyMember.size(). That is intentional. The household size is the declared figure the income is verified against, and the comment on familyNum already says the two are independent. Choosing one silently would be a policy decision this change should not take. delayAmtValue likewise only parses delayAmt and does not recompute it from bankYearInterest. The delayAmt comment says the product is stored as given and not calculated here, and that remains true.

Several comments become false and must be mended. The header says scalar values are all strings and that no method links fields together. The values are still stored as strings, but approvedTxAmt and perCapitaYearIncome now link fields. So the header should describe the parsing accessors, explain why they are not bean getters, and say that no setter links fields. The comments on bankYearInterest and loanYear, on firstTxAmt and secondTxAmt, and on lastYear each tell the caller to parse by hand. They should instead point at the accessors. The import block needs java.math.BigDecimal and java.math.RoundingMode.

One side effect needs saying. The class declares no serialVersionUID, so adding any non-private method changes the computed one under default Java serialization. That holds for any added non-private method, not just these. Peers that share serialized bytes need the same build, as they already do after every change.

Tests should pin down several things. Null, empty and whitespace-only text give null from every accessor. Grouping commas are accepted. Malformed text throws with the field name in the message. approvedTxAmt prefers a set second-review amount and falls back otherwise. perCapitaYearIncome rounds to two places half up, for example 10000 over 3 gives 3333.33, and returns null for zero, negative or missing household size. A test should also introspect the bean properties and confirm they are unchanged, and confirm that every text getter still returns its stored string untouched.

@@ -2,13 +2,18 @@
  * Gathers the fields of one income-verification record for a withdrawal application: applicant and
  * loan details, address parts, household members, minimum-housing figures, first-review and
  * second-review results, bank and final opinions, status and business codes. Scalar values are all
- * strings, while the two list fields hold FamilyMember objects and inner Doc objects. Each getter
- * simply hands back what its setter stored. No method links fields together, so related values
- * such as household size and the member list are not kept in step by this class.
+ * stored as strings, while the two list fields hold FamilyMember objects and inner Doc objects. Each
+ * getter simply hands back what its setter stored. The amounts, rates, years and household size can
+ * also be read as numbers through parsing accessors that treat null or blank text as unset; these
+ * are deliberately not bean getters, so property-based mapping sees the same fields as before. No
+ * setter links fields together, so related values such as household size and the member list are
+ * not kept in step by this class.
  */
 package com.zentadex.xmgjj.neishen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeInfo implements Serializable {
@@ -18,8 +23,9 @@
 	private String bankCheckVerdict;	//银行复核意见
 	
 	/**
-	 * bankYearInterest and loanYear are text, so a caller computing repayments from them must
-	 * parse both and deal with null or blank values.
+	 * bankYearInterest and loanYear are stored as text; bankYearInterestValue() and loanYearValue()
+	 * parse them and return null when a value is null or blank, so a caller computing repayments
+	 * only has to handle the unset case.
 	 */
 	private String bankYearInterest;	//最低居住证明偿还贷款年息
 	
@@ -54,7 +60,8 @@
 	
 	/**
 	 * familyNum is independent of familyMember; nothing here checks that the count matches the
-	 * list size.
+	 * list size. familyNumValue() reads it as a whole number, and perCapitaYearIncome() divides
+	 * familyYearIncome by it rather than by the list size.
 	 */
 	private String familyNum;	//家庭人数
 	
@@ -65,15 +72,17 @@
 	private String firstInspectVerdict;	//初审意见
 	
 	/**
-	 * firstTxAmt and secondTxAmt are amounts held as text; parse them before comparing or adding,
-	 * and treat null as unset.
+	 * firstTxAmt and secondTxAmt are amounts held as text. firstTxAmtValue() and secondTxAmtValue()
+	 * parse them, treating null or blank as unset, and approvedTxAmt() gives the second-review
+	 * amount when it is set and the first-review amount otherwise.
 	 */
 	private String firstTxAmt;	//初审核定提取额
 	
 	private String housePhone;	//住宅电话
 	
 	/**
-	 * The year is a string, so numeric comparisons with other years need parsing first.
+	 * The year is stored as a string; lastYearValue() gives it as a number for comparisons with
+	 * other years, or null when it is unset.
 	 */
 	private String lastYear;	//最后一次发放佐证年度				
 	
@@ -413,6 +422,101 @@
 	}
 
 	/**
+	 * Turns a stored amount, rate or other decimal figure into a BigDecimal. Null or blank text
+	 * means the figure is unset and gives null; grouping commas are dropped before parsing. Text
+	 * that is still not a number raises a NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseDecimal(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Same as parseDecimal, for figures that are whole numbers such as years and household size.
+	 */
+	private static Integer parseInteger(String text, String field) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + text);
+		}
+	}
+
+	public BigDecimal firstTxAmtValue() {
+		return parseDecimal(firstTxAmt, "firstTxAmt");
+	}
+
+	public BigDecimal secondTxAmtValue() {
+		return parseDecimal(secondTxAmt, "secondTxAmt");
+	}
+
+	/**
+	 * The amount that stands after review: the second-review amount when it is set, otherwise the
+	 * first-review amount, or null when neither is set.
+	 */
+	public BigDecimal approvedTxAmt() {
+		BigDecimal second = secondTxAmtValue();
+		if (second != null) {
+			return second;
+		}
+		return firstTxAmtValue();
+	}
+
+	public BigDecimal familyYearIncomeValue() {
+		return parseDecimal(familyYearIncome, "familyYearIncome");
+	}
+
+	public Integer familyNumValue() {
+		return parseInteger(familyNum, "familyNum");
+	}
+
+	/**
+	 * familyYearIncome divided by familyNum, to two decimal places rounded half up. Gives null when
+	 * either figure is unset or the household size is not positive.
+	 */
+	public BigDecimal perCapitaYearIncome() {
+		BigDecimal income = familyYearIncomeValue();
+		Integer num = familyNumValue();
+		if (income == null || num == null || num.intValue() <= 0) {
+			return null;
+		}
+		return income.divide(BigDecimal.valueOf(num.intValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal bankYearInterestValue() {
+		return parseDecimal(bankYearInterest, "bankYearInterest");
+	}
+
+	public BigDecimal delayAmtValue() {
+		return parseDecimal(delayAmt, "delayAmt");
+	}
+
+	public Integer loanYearValue() {
+		return parseInteger(loanYear, "loanYear");
+	}
+
+	public Integer lastYearValue() {
+		return parseInteger(lastYear, "lastYear");
+	}
+
+	/**
 	 * Doc is a non-static, package-private inner class, so each instance carries a hidden
 	 * reference to the IncomeInfo that created it and needs an enclosing instance to be built
 	 * (outer.new Doc()). Serializing a Doc therefore also writes that enclosing IncomeInfo. Code
